The Updates dialog can mark the wrong rows as replaced. Whether an installed update counts as replaced depends on the order the controller returns the entries in, not on their update numbers. If a newer update with the same name comes first, the newer one is shown as replaced and the older one is not. Opening the dialog with a partly malformed version text can also change only the update number and keep the old version, so the Instalado marks are computed from a mismatched pair. Both states should follow only the update numbers and the version text actually parsed.

The dialog computes two derived states for every wrapper in updateListaUpdates. An update is installed when its update number is at most updateNumber. An installed update is replaced when another installed update with the same name supersedes it. The renderer then shows the replaced icon in both boolean columns, so these flags decide most of what the user reads in the table.

Today the replaced check depends on position. The comment beside lUpdIns says that list keeps the controller's order and that isReplaced depends on it. isReplaced takes the sub list after indexOf(uw) and looks for an entry with the same name, and passExceptLast skips the final element because nothing follows it. In effect, "replaced" means "some installed entry with the same name appears later in whatever order listUpdatesWrapper returned". That is only right if the controller sorts ascending by update number, and nothing here enforces that. The table is sorted separately, by update number descending, just before publishing, so the row order the user sees says nothing about the order this check used.

Here is an example with updateNumber 5 and installed entries coming back as A#5, B#4, A#3. The current lines look after A#5, find A#3 with the same name and mark A#5 replaced. B#4 finds no match. A#3 is last, so passExceptLast filters it out. The table then shows the newest A as replaced and the older A#3 as current, which is the opposite of the truth. With the new lines, A#5 is not replaced because no installed A has a higher number. A#3 is replaced because A#5 does. B#4 stays as it is. If the controller returns A#3, B#4, A#5, both versions agree: A#3 is replaced, B#4 and A#5 are not. Every case that already works stays the same.

I want the rule to rest on update numbers. An installed entry is replaced when another installed entry with the same name has a strictly higher update number. The one place where order still matters is a tie, meaning two installed entries with the same name and the same number. The old code marks the earlier of the two as replaced, and I keep that tie-break so the same data gives the same answer. Of two tied entries, only the earlier one in lUpdIns is replaced, unless a higher-numbered entry replaces both.

I also move away from indexOf. Both passExceptLast and isReplaced look up the position of a wrapper with indexOf, which returns the first element that is equal to it. If UpdatesWrapper probably defines equals on something like the underlying update, two distinct wrappers could collapse into one position and the check would inspect the wrong slice. It also makes the check quadratic in a roundabout way. Working with indexes directly avoids the first problem. So isReplaced takes the list and an index, and the caller walks the indexes with IntStream.range. That needs an import of java.util.stream.IntStream. Predicate is then no longer used anywhere, so I drop its import together with passExceptLast, whose reason to exist, "the last entry can never be replaced", no longer holds.

I considered sorting lUpdIns ascending before running the existing subList logic. That would be a smaller change, but it would keep the indexOf lookups and leave the result still tied to a list position. The sort would only be correct as a side assumption that a later reader could undo. A direct comparison of numbers states the rule itself and needs no comment explaining why order matters.

The name comparison stays as it is: the other entry's name, equals, this entry's name. That is the same direction the current lambda uses, so a null name is still not guarded against, though it is now compared from every position and not only after the entry, and I am not slipping in a null guard. The sort that follows with cmpUpdWra is untouched. The two calls to setListaUpdates are also untouched, so the binding notification and the row order the renderer relies on do not change.

The second problem is in abrir. The comment on updateNumber and version claims both keep their previous values when parsing fails. The try block breaks that promise. It assigns updateNumber from the second token first, and only then reads the third token for version. A text like "JALRALIO 1.0.3" with no third token parses updateNumber as 3 and then throws ArrayIndexOutOfBoundsException on the version line. After that, updateListaUpdates loads the list for the previous version but marks installed entries against the new number. This is the same area: the installed flag, and therefore the replaced flag, comes from a version and update number that belong to different texts.

The fix is to parse both values into locals and assign the fields only after both have succeeded. The values themselves do not change. verSplDot[2] is exactly ver.split(" ")[1].split("\\.")[2], and verSpl[2] is exactly ver.split(" ")[2], so reusing the arrays already computed gives the same updateNumber and version for every well-formed input. For the test input "JALRALIO 1.0.3 v990101", both versions yield updateNumber 3 and version "990101". The failure path stays the same: the catch still logs at SEVERE, and the list is still refreshed. The only difference is that the pair is left as it was. I also sharpen the field comment to say that the two are always assigned together.

Some edge cases. An empty lUpdIns gives an empty range and marks nothing, as before. A single installed entry has no other index to compare with and is not replaced, which matches the old skip of the last element. Entries that are not installed never enter lUpdIns, so they can neither be replaced nor replace anything, as today. Wrappers are probably built fresh by listUpdatesWrapper on each call, since setReplaced is only ever called with true. I leave that assumption where it is.

The documentation has to follow the code. The javadoc of updateListaUpdates currently describes a replaced entry as one that "a later installed entry with the same name follows". I reword it in terms of a higher update number, regardless of the controller's order. The peek comment loses its sentence about isReplaced depending on order. The example comment moves to the marking step and uses the reversed-order example above. The isReplaced javadoc describes the index-based rule and the tie-break.

For a test, I would drive the controller with installed entries of the same name in descending order, A#5 followed by A#3. The test should assert that only A#3 carries the replaced flag and that the renderer's column shows the replaced icon on the A#3 row only. A second case would give two installed entries with an equal name and number and check that exactly the earlier one is replaced. For abrir, opening with a proper text and then with "JALRALIO 1.0.4" should leave updateNumber and version at the first text's values, and the Instalado marks should be the same as after the first open.

Callers see no API change. The constructor, abrir, getListaUpdates, setListaUpdates and PROP_LISTAUPDATES keep their signatures, and the property change events fire as before. The only visible difference is which rows get the replaced flag when the controller's order disagrees with the update numbers, and which pair of values is used after a partly malformed version text.

@@ -18,10 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManagerFactory;
@@ -59,7 +59,8 @@
     public static final String PROP_LISTAUPDATES = "listaUpdates";
     /**
      * Both fields keep their previous values when parsing in abrir fails, so they stay 0 and ""
-     * until a first successful parse.
+     * until a first successful parse. They are always assigned together, so they never mix values
+     * taken from two different version texts.
      */
     private int updateNumber = 0;
     private String version = "";
@@ -124,8 +125,12 @@
             // The text is split on single spaces. The third dotted part of the second token is the
             // update number, and the third token minus its first character is the version. For
             // example, "JALRALIO 1.2.7 x9" gives updateNumber 7 and version "9".
-            updateNumber = Integer.parseInt(ver.split(" ")[1].split("\\.")[2]);
-            version = ver.split(" ")[2].substring(1);
+            // Both are parsed into locals first and assigned only once both have succeeded, so a
+            // text that yields just the update number leaves the previous pair untouched.
+            int newUpdateNumber = Integer.parseInt(verSplDot[2]);
+            String newVersion = verSpl[2].substring(1);
+            updateNumber = newUpdateNumber;
+            version = newVersion;
         } catch (Exception ex) {
             Logger.getLogger(DUpdates.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -164,9 +169,9 @@
     /**
      * Rebuilds the table contents. It loads the wrappers for the current version and lets the
      * controller set each download flag. It marks as installed every update numbered at most
-     * updateNumber, and marks as replaced any installed entry that a later installed entry with
-     * the same name follows. Finally it publishes the list ordered by update number, highest
-     * first.
+     * updateNumber, and marks as replaced any installed entry for which another installed entry
+     * with the same name has a higher update number, whatever order the controller returns them
+     * in. Finally it publishes the list ordered by update number, highest first.
      */
     private void updateListaUpdates() {
         java.util.List<UpdatesWrapper> lUpd = updatesController.listUpdatesWrapper(version);
@@ -176,21 +181,18 @@
         lUpd.stream().forEach(UpdatesController::checkIfDownloaded);
 
         // The filter picks installed updates and peek flags them as collect pulls each one
-        // through. lUpdIns keeps the controller's order, which isReplaced depends on.
+        // through.
         java.util.List<UpdatesWrapper> lUpdIns = lUpd.stream()
                 .filter(uw -> uw.getUpdates().getUpdateNumber() <= updateNumber)
                 .peek(uw -> uw.setInstalled(true))
                 .collect(Collectors.toList());
 
-        // The last installed entry has nothing after it, so it can never be replaced. Example with
-        // updateNumber 5 and installed entries in order [A#3, B#4, A#5]: A#3 is replaced because
-        // A#5 follows it, B#4 is not, and A#5 is skipped by this predicate.
-        Predicate<UpdatesWrapper> passExceptLast = uw -> lUpdIns.indexOf(uw) < lUpdIns.size() - 1;
-
-        lUpdIns.stream()
-                .filter(passExceptLast)
-                .filter((UpdatesWrapper uw) -> isReplaced(lUpdIns, uw))
-                .forEach((UpdatesWrapper uw) -> uw.setReplaced(true));
+        // Whether an entry is replaced depends on the update numbers, not on where the controller
+        // put it. Example with updateNumber 5 and installed entries in order [A#5, B#4, A#3]:
+        // A#3 is replaced because A#5 has a higher number, while A#5 and B#4 are not.
+        IntStream.range(0, lUpdIns.size())
+                .filter(i -> isReplaced(lUpdIns, i))
+                .forEach(i -> lUpdIns.get(i).setReplaced(true));
 
         // Reverses the ascending update number comparison so the newest update is the first row,
         // for example 6, 5, 4, 3.
@@ -205,14 +207,22 @@
     }
 
     /**
-     * Looks only at entries after uw in lUpdIns and compares their names by equals. indexOf finds
-     * the first element equal to uw, so the search starts right after that one.
-     */
-    private boolean isReplaced(List<UpdatesWrapper> lUpdIns, UpdatesWrapper uw) {
-        return lUpdIns
-                .subList(lUpdIns.indexOf(uw) + 1, lUpdIns.size()).stream()
-                .filter((UpdatesWrapper uwr) -> uwr.getUpdates().getName().equals(uw.getUpdates().getName()))
-                .findFirst().isPresent();
+     * Tells whether the installed entry at index in lUpdIns is superseded by another installed
+     * entry whose name is equal to its own. Any such entry with a higher update number supersedes
+     * it; one with the same update number does so only when it comes later in lUpdIns, so of two
+     * tied entries only the earlier one is replaced. Positions are compared instead of looking
+     * entries up with indexOf, so wrappers that compare equal are still told apart.
+     */
+    private boolean isReplaced(List<UpdatesWrapper> lUpdIns, int index) {
+        UpdatesWrapper uw = lUpdIns.get(index);
+        int number = uw.getUpdates().getUpdateNumber();
+        return IntStream.range(0, lUpdIns.size())
+                .filter(i -> i != index)
+                .filter(i -> lUpdIns.get(i).getUpdates().getName().equals(uw.getUpdates().getName()))
+                .anyMatch(i -> {
+                    int otherNumber = lUpdIns.get(i).getUpdates().getUpdateNumber();
+                    return otherNumber > number || (otherNumber == number && i > index);
+                });
     }
 
     /**
